Touch code that wants to know which part of the key screen a point falls on has to fetch a rectangle or region from the layer and do the containment check itself, and remember to ignore indicators or a shooting mode list that are currently hidden. Let the layer answer directly, for a given point, whether it is on an indicator item, a shooting mode entry, a screen item, the quick setting entry button or a quick setting item. Hidden indicators, a hidden mode list and missing bounds should count as no hit. Existing implementations must keep compiling unchanged.

The layer hands out geometry in several shapes. getIndicatorItemRect takes an indicator id, getShootingModeItemRect takes a list index, getItemRect takes a KeyScreenItem, and quick settings report one Rect for the entry button and two Region objects for their items. All of them answer "where is this part", and none answers "is this point on it", which is what touch handling usually wants. So each caller has to fetch the right object, run contains on it, and know for itself when the answer should not count.

That last step is the one that is easy to get wrong. The names getIndicatorItemRect and getShootingModeItemRect promise nothing about visibility, whereas the quick setting getters carry Visible in theirs. An implementation probably computes the first two from laid out views, and those can keep their bounds after the container is hidden. A caller that only tests the rectangle could then treat a touch as landing on an indicator nobody can see. The interface already offers isIndicatorVisible and isShootingModeListVisible, so the combination belongs here once and not in every touch handler.

I want these as default methods. KeyScreenView extends KeyScreenLayer, and there are presumably concrete classes below it, so new abstract methods would break every implementer for something that can be built from getters they already provide. A static helper class would also work, but it would sit apart from the rect getters and an implementation with a better answer could not override it. Default methods need Java 8 language support, and desugaring if the minimum Android level is below 24. I believe that is probably in place, but the build settings still have to be checked.

I considered a single query that takes a point and returns whichever part is under it. It does not fit this interface well: indicators are keyed by int id, modes by index and other parts by KeyScreenItem, so the result would need a new wrapper type, and the layer would have to decide which part wins when two overlap. A yes or no per part keeps the addressing the getters already use and leaves the priority to the caller. The arguments follow moveItem, with the part first and then int x and y.

Take an indicator whose rectangle is Rect(100, 40, 180, 120). Today a caller with the touch point (100, 40) gets back that rectangle and nothing more. With the new isIndicatorItemAt the same point gives true while the indicators are visible and false while they are hidden. The point (180, 80) gives false in both states, because Rect.contains includes the left and top edges and excludes the right and bottom ones. That also means two items sharing an edge never both claim the same point. An empty rectangle contains nothing, so an item that has not been laid out yet gives false as well.

Shooting mode entries work the same way, gated on isShootingModeListVisible. With an entry at Rect(0, 900, 200, 960), the point (50, 930) gives true when the list is showing and false when it is not, and in the second case the rectangle is not even requested. The argument stays a list index, so the comment has to repeat that it is not an indicator id. Both are plain ints and the compiler will not catch a mix-up.

For a KeyScreenItem I have no matching visibility query to lean on, so isItemAt tests the bounds only, and its comment says so. Guessing from the rectangle would be worse than being explicit. A similar limit applies to indicators: the check covers the indicators as a whole, so an item hidden on its own is judged by whatever rectangle the implementation returns for it. The comment states that too. A disabled item still counts as a hit, since it still occupies the spot, and a caller may want to swallow that touch.

Quick settings get two queries. The entry button is one rectangle, so its check is direct. The items are spread over getQuickSettingItemVisibleRegion and getQuickSettingIndicatorItemVisibleRegion, and a touch on either should count, so I test the first and fall back to the second. I do not merge them with Region.op, because that would change a Region the implementation may be holding on to. I also add no visibility gate here, as both getters already say they report the visible part.

Nothing in these signatures says whether the getters may return null, for example before layout or for an unknown id. A touch can arrive at such a moment, and "not on it" is the natural answer, so each query treats a missing rectangle or region as no hit. The point has to be in the same coordinates as the matching getter. I do not convert anything, because the interface does not state whether those are window or screen coordinates, and the comments on the indicator, shooting mode and screen item queries tie each of those to its getter instead.

The existing getters keep their signatures, so current callers see no difference. KeyScreenView also extends three other interfaces, and a clash would arise only if one of them declares the same name with the same parameters. That is unlikely with these names, but compiling will settle it. The class comment should mention the new queries. Tests can use a stub layer with fixed bounds and pin down a point inside, the left and right edges, a hidden indicator row, a hidden mode list, a null rectangle, and a quick setting point that lies only in the indicator item region.

@@ -4,7 +4,8 @@
  * hold button state as CaptureState and RecorderState. Indicator items are addressed by int id,
  * while other screen parts are addressed by KeyScreenItem. Lifecycle runs through initialize,
  * show, hide, reset and release, and listeners are attached through the set methods, with
- * setStateListener matched by removeStateListener.
+ * setStateListener matched by removeStateListener. The queries ending in At tell whether a point
+ * lies on a screen part; they are default methods built on the rect, region and visibility getters.
  */
 package app.camera.settings;
 
@@ -60,9 +61,34 @@
     Rect getIndicatorItemRect(int id);
 
     /**
+     * Tells whether a point, in the coordinates of getIndicatorItemRect, lies on an indicator item.
+     * False while the indicators are hidden as a whole; an item hidden on its own is judged by its
+     * rect, and a disabled item still counts.
+     */
+    default boolean isIndicatorItemAt(int id, int x, int y) {
+        if (!isIndicatorVisible()) {
+            return false;
+        }
+        Rect rect = getIndicatorItemRect(id);
+        return rect != null && rect.contains(x, y);
+    }
+
+    /**
      * Takes a list index, not an indicator id.
      */
     Rect getShootingModeItemRect(int index);
+
+    /**
+     * Tells whether a point, in the coordinates of getShootingModeItemRect, lies on the mode at a
+     * list index, not an indicator id. False while the shooting mode list is hidden.
+     */
+    default boolean isShootingModeItemAt(int index, int x, int y) {
+        if (!isShootingModeListVisible()) {
+            return false;
+        }
+        Rect rect = getShootingModeItemRect(index);
+        return rect != null && rect.contains(x, y);
+    }
 
     /**
      * Visibility is an int here, unlike the boolean visibility setters elsewhere, and comes before
@@ -80,6 +106,15 @@
     void moveItem(KeyScreenItem item, int x, int y);
 
     Rect getItemRect(KeyScreenItem item);
+
+    /**
+     * Tells whether a point, in the coordinates of getItemRect, lies within the bounds of an item.
+     * Only the bounds are tested, not the visibility of the item.
+     */
+    default boolean isItemAt(KeyScreenItem item, int x, int y) {
+        Rect rect = getItemRect(item);
+        return rect != null && rect.contains(x, y);
+    }
 
     void setPostPreviewBitmap(Bitmap bitmap, int id);
 
@@ -208,6 +243,26 @@
   Region getQuickSettingIndicatorItemVisibleRegion();
   Region getQuickSettingItemVisibleRegion();
 
+  /**
+   * Tells whether a point lies on the visible part of the quick setting entry button.
+   */
+  default boolean isQuickSettingEntryButtonAt(int x, int y) {
+    Rect rect = getQuickSettingEntryButtonVisibleRect();
+    return rect != null && rect.contains(x, y);
+  }
+
+  /**
+   * Tells whether a point lies in either of the two visible quick setting item regions.
+   */
+  default boolean isQuickSettingItemAt(int x, int y) {
+    Region itemRegion = getQuickSettingItemVisibleRegion();
+    if (itemRegion != null && itemRegion.contains(x, y)) {
+      return true;
+    }
+    Region indicatorItemRegion = getQuickSettingIndicatorItemVisibleRegion();
+    return indicatorItemRegion != null && indicatorItemRegion.contains(x, y);
+  }
+
   String getQuickControlEntrySaLogDetail();
 
   void resetState();
